Playback always runs at whatever level the sound line opens with, and there is no way to turn the clip down or silence it for a moment without stopping or pausing it. The page and the applet need a volume setting and a mute switch. Both should take effect straight away while a clip plays, stay in force across pause and resume, and carry over to the next clip, since a fresh line is opened each time. Lines that offer no suitable control should simply play as they do today, without errors.

The player opens a fresh `SourceDataLine` in `setupSound` every time the applet hands it a new stream. `stopPlaying` closes that line at the end of each run. The copying thread in `run` only writes bytes into the line. Nothing anywhere in the class touches the line's controls, so the clip always plays at the line's default gain. The only ways to make it quieter are to pause it or stop it.

The need is a level the user can set and a mute that does not lose the playback position. Both must survive the line being recreated. That last point is what makes this more than a one-line setter. If I only reach into `line` and set its gain, the setting is gone the moment `stopPlaying` closes the line and `setupSound` opens a new one. So the player has to keep the wanted volume and mute state in its own fields and push them onto whichever line is current. It should do that at the moment of a change and again right after a line opens.

I store the volume as a linear fraction from 0 to 1. That is the scale a slider on the page naturally produces, and it is independent of what the line offers. Out-of-range values are clamped rather than rejected, because a slider rounding slightly past an end should not throw. NaN is the one value I refuse, with an `IllegalArgumentException`, because clamping NaN would silently give a meaningless level. The mute flag is separate from the volume. Unmuting then brings back exactly the level that was set before, and the caller does not have to remember it.

The translation onto the line happens in one synchronized helper, `applyVolume`. Java Sound lines differ in what they expose, so it checks `isControlSupported` for each control and uses what is there. `MASTER_GAIN` is the common one and works in decibels. The linear fraction becomes `20 * log10(volume)`, and the result is clamped to the control's own minimum and maximum. Without the clamp, a request above the maximum or below the minimum would make `setValue` throw. If a line has no `MASTER_GAIN` but has a `VOLUME` control, the fraction is mapped linearly between that control's bounds. A `MUTE` boolean control, where present, is set as well. If none of these exist, the helper does nothing and playback behaves exactly as it does now.

Here is a worked example. With a volume of 0.5 and `MASTER_GAIN` available, the gain becomes 20·log10(0.5), about −6.02 dB. Today the same line plays at its default. With a volume of 1 the gain becomes 0 dB, which leaves the level unchanged. At a volume of 0 the logarithm would be negative infinity. I treat that case, and muting, as silent. The gain goes to the control's minimum and `MUTE` is set to true, so I never pass an infinite value to `setValue`.

I considered scaling the samples inside `run` before each `line.write`, which would work on every line. I rejected it. It depends on the sample format, whether signed or unsigned, 8 or 16 bit, big or little endian, and it only affects audio that has not been written yet. A line's buffer, sized by `getBufferSize`, is already queued and would keep playing at the old level. The line controls act on the output straight away, and the format stays the stream's business.

Threads need some care. The setters are called from the applet side, the Swing or page thread. The copying thread runs meanwhile and may be waiting inside `goOn`. `goOn` and `setStatus` already synchronize on the player. Making `applyVolume`, `setVolume` and `setMuted` synchronized on the same monitor is safe. `goOn` releases the monitor while it waits, so a paused clip never blocks a volume change. I also make the two fields volatile, so the getters can read them without taking the lock.

`applyVolume` copies `line` into a local, because `setupSound` may replace the field from another thread. It returns early if that line is null or not open. Before the first `setupSound` there is no line. After `stopPlaying` the line is closed, and asking a closed line for controls may fail or not matter. In both cases the wanted values stay in the fields and are applied at the next open. This is not a guard added for its own sake. It is how the setting carries over between clips.

`setupSound` calls `applyVolume` right after `line.open`, inside its existing try. Any unexpected exception from a control is then printed like the other failures there, in the file's usual style. The call comes before the caller runs `player.line.start()`, so the first audible frame already has the right level. There is no loud blip that gets corrected afterwards.

Pause and resume need nothing extra. `pauseIt` only stops the line and `start` lets the thread continue. The line stays open with its controls as they were, so a volume changed during a pause is in place when playback resumes.

Callers are unaffected. The applet builds the player, passes the stream, calls `setupSound`, `start`, `pauseIt` and `stopPlaying` with the same status strings, and reads `player.line` directly. None of those signatures or behaviours change. The default volume is 1 and not muted, which gives a 0 dB gain on `MASTER_GAIN`. Where the default gain is 0 dB, as it usually is, the unchanged case sounds as it does now. The new public methods are `setVolume`, `getVolume`, `setMuted` and `isMuted`. The applet can forward the page's slider and mute button to them.

The class comment now mentions that the player keeps a volume and mute state across lines, so it matches the class.

A test should pin down the following. `setVolume` clamps 1.5 to 1 and −0.2 to 0, and NaN throws. Setting volume or mute before `setupSound` does not throw and is applied once the line opens. With a line that has `MASTER_GAIN`, a volume of 0.5 gives a gain near −6.02 dB. Muting sets `MUTE` where present and drops the gain to the minimum, and unmuting restores the earlier gain. A line without these controls plays without errors. Calling the setters after `stopPlaying` leaves the closed line alone and keeps the values for the next clip.

@@ -2,6 +2,8 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.SourceDataLine;
 import javax.swing.SwingUtilities;
@@ -12,7 +14,8 @@
 
 /**
  * Plays the applet's decoded clip through a sound line, on a thread that copies the stream into
- * the line.
+ * the line. Keeps a volume and a mute state that are applied to every line it opens, and to the
+ * current line as soon as they change.
  */
 public class Player implements Runnable {
 
@@ -28,6 +31,16 @@
      * "PLAY", "PAUSED" or "STOPPED"
      */
     volatile String status = "STOPPED";
+
+    /**
+     * Wanted loudness, from 0 (silent) to 1 (the line's own level)
+     */
+    volatile float volume = 1f;
+
+    /**
+     * Whether playback is silenced without losing its place
+     */
+    volatile boolean muted;
 
     boolean playDisableFlag, playComplete;
     JSObject jsObj;
@@ -47,6 +60,34 @@
 
     public void setParentObj(audioPlayer parentObj) {
         this.parentObj = parentObj;
+    }
+
+    /**
+     * Sets the loudness from 0 (silent) to 1 (full); values outside are taken as the nearest end.
+     * Takes effect at once on a playing line and is kept for the lines opened later.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without touching its position or the kept volume.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -63,6 +104,7 @@
         try {
             line = (SourceDataLine) AudioSystem.getLine(new Line.Info(SourceDataLine.class));
             line.open(stream.getFormat());
+            applyVolume();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -115,6 +157,31 @@
             wait();
         }
         return !status.equals("STOPPED");
+    }
+
+    /**
+     * Sets the open line's mute and gain (or volume) controls to the kept state, as far as the
+     * line has them; a closed or missing line keeps the state for the next open.
+     */
+    synchronized void applyVolume() {
+        SourceDataLine current = line;
+        if (current == null || !current.isOpen()) {
+            return;
+        }
+        boolean silent = muted || volume <= 0f;
+        if (current.isControlSupported(BooleanControl.Type.MUTE)) {
+            ((BooleanControl) current.getControl(BooleanControl.Type.MUTE)).setValue(silent);
+        }
+        if (current.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) current.getControl(FloatControl.Type.MASTER_GAIN);
+            float dB = silent ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+        } else if (current.isControlSupported(FloatControl.Type.VOLUME)) {
+            FloatControl level = (FloatControl) current.getControl(FloatControl.Type.VOLUME);
+            float value = silent ? level.getMinimum()
+                    : level.getMinimum() + (level.getMaximum() - level.getMinimum()) * volume;
+            level.setValue(value);
+        }
     }
 
     /**
